The Recover wizard test only covers the case where both restore and recover are ticked, so nothing checks that the generated job script follows the user's choices. A run with only restore selected should be covered: the job must still reach the job service with the restore command and must leave out any recover command. Both wizard tests must also stay independent of which one runs first.

The existing wizard test opens the recovery session for `orcl`, drives the select page with both `restoreBox` and `recoverBox` set, and finishes. It then reads `SMP_VDJ_JOBS` and checks for the channel allocation and for both `restore tablespace USERS;` and `recover tablespace USERS;`. Because both boxes are always on, the assertions would still pass if the wizard ignored the checkboxes and always wrote both commands. The wizard's main choice, which operations to run, is never tested on its own.

I want a second case that ticks restore, clears recover explicitly, selects the one tablespace and finishes. It should assert that the job row targets `orcl`, that its input contains `restore tablespace USERS;`, and that it contains no `recover tablespace` at all. I set `recoverBox` to false explicitly rather than rely on its default, so the case stays meaningful if the page's initial state changes. I leave the back/forward step out because the first test already covers it. This case only calls `next` and `finish` in one EDT run, the same pair the first test ends with. I do not assert the job type. Whether a restore-only run is still filed as "recover" is a job-service naming question, not the behaviour this case pins down.

The repository is a shared in-memory database created once in the class setup, and JUnit gives no reliable method order. The first test ends with `assertFalse(rs.next())` over the whole jobs table. If the new case ran first, its job row would break that assertion, and the reverse is also true. I could filter the query by input text, but that would weaken the existing check that exactly one job is submitted. Instead, each wizard test clears `SMP_VDJ_JOBS` through its own statement before it launches the wizard. That is why the first test also needs a one-line change at the top of its try block. None of its assertions change. The library test never reads the jobs table, so it needs nothing.

Take a select page with USERS at index 0. Today, with both boxes on, the job input contains both the restore and the recover line and nothing tests anything else. With the new case, restore on and recover off, the input must contain `restore tablespace USERS;` and `contains("recover tablespace")` must be false. If the wizard ignored the checkbox, that false assertion fails and shows the input text, because `input` is passed as the message in the same style as the existing checks. A finished restore-only run that submitted no job fails the `assertTrue(rs.next())`.

The launch follows the existing pattern: the wizard runs on its own thread, the test polls up to 200 times at 50 ms for the dialog to show, and afterwards it joins for at most 10 s, checks the thread has ended and that `isFinished()` holds. The frame is disposed in `finally`. No new imports are needed, since every type used is already imported.

@@ -124,6 +124,7 @@
       final BufferedFrame console = new BufferedFrame("console");
       try (Statement st = repository.createStatement())
       {
+         st.execute("DELETE FROM SMP_VDJ_JOBS");
          final VtorRecoverWizardObject wizObject = VtorRecoverLauncher.open(client, console, "orcl");
          assertNotNull("no backup session from the preferred credentials", wizObject);
          Thread run = new Thread(new Runnable()
@@ -170,6 +171,52 @@
       }
    }
 
+   /** With only restore chosen the job script restores the tablespace and carries no recover command. */
+   @Test
+   public void aRestoreOnlyJobLeavesTheRecoverCommandOut() throws Exception
+   {
+      final BufferedFrame console = new BufferedFrame("console");
+      try (Statement st = repository.createStatement())
+      {
+         st.execute("DELETE FROM SMP_VDJ_JOBS");
+         final VtorRecoverWizardObject wizObject = VtorRecoverLauncher.open(client, console, "orcl");
+         assertNotNull("no backup session from the preferred credentials", wizObject);
+         Thread run = new Thread(new Runnable()
+         {
+            public void run() { wizObject.launchWizard(new ImageLoader(), console, false); }
+         });
+         run.start();
+         for (int i = 0; i < 200 && (wizObject.getWizard() == null || wizObject.getWizard().getWizDialog() == null
+                                     || !wizObject.getWizard().getWizDialog().isShowing()); i++)
+            Thread.sleep(50);
+         final VtoWizard w = wizObject.getWizard();
+         final VtorRecoverWizardSelectPage select = (VtorRecoverWizardSelectPage) w.getSelectedPage();
+         onEDT(new Runnable() { public void run()
+         {
+            select.restoreBox.setState(true);
+            select.recoverBox.setState(false);
+            select.tablespaceList.select(0);
+            w.next();
+            w.finish();
+         } });
+         run.join(10000);
+         assertFalse(run.isAlive());
+         assertTrue(w.isFinished());
+
+         ResultSet rs = st.executeQuery("SELECT TARGET_NAME, INPUT_FILE FROM SMP_VDJ_JOBS");
+         assertTrue(rs.next());
+         assertEquals("orcl", rs.getString(1));
+         String input = rs.getString(2);
+         assertTrue(input, input.contains("restore tablespace USERS;"));
+         assertFalse(input, input.contains("recover tablespace"));
+         assertFalse(rs.next());
+      }
+      finally
+      {
+         console.dispose();
+      }
+   }
+
    /** The configuration library lists the repository's configurations and reads them again on command 10515. */
    @Test
    public void theLibraryListsTheConfigurationsAndRereadsThemWhenOneIsSaved() throws Exception
